When the user's location is known, a shop whose distance cannot be calculated, because its coordinates are not valid numbers, is recorded as zero away. It can then be treated as the closest pickup point. Such a shop should count as the farthest instead, unless another entry for the same shop gives a usable distance. Distances for all other shops must stay as they are.

The block under `location?.let` fills a `LinkedHashMap<String, Int>` with one distance per `subdivisionGuid`. Each value is the result of `l.distanceTo(...)` passed straight to `toInt()`. `distanceTo` returns a floating-point number, and if a latitude or longitude is NaN, the result is NaN too. Kotlin converts NaN to the integer 0, so a shop with no meaningful distance gets the smallest distance possible. Nothing in this block rules such coordinates out. I do not know how often the shop data contains them, but the value stored in that case is clearly wrong.

Suppose shop A is 1250.7 away and shop B has a NaN latitude. The map now holds 1250 for A and 0 for B, so B looks like the place where the user is standing. With the new lines A still gets 1250, while B gets `Int.MAX_VALUE`, which is 2147483647. The check has to come before the conversion, because after `toInt()` a false 0 looks the same as the real 0 of a user standing at the shop.

The obvious alternative is to leave B out of the map. I avoid that because the comparator that reads the map probably expects an entry for every shop, and how it treats a missing key still has to be checked. A stored value keeps the map complete. `Int.MAX_VALUE` is also safe if the comparator subtracts distances, since the difference of two non-negative integers cannot overflow. Dropping the shop from the list would be worse, because the user may still want to collect there. The value gets a name, `UNKNOWN_DISTANCE`, in a private companion object, so nothing changes for callers: `CheckoutPickupViewModel` still builds `Params` from the same two arguments.

Repeated guids need care. At present a later entry always overwrites an earlier one, so a guid seen first at 800.4 and then with NaN coordinates ends up at 0. If I only swapped the constant in, it would end up at `Int.MAX_VALUE` and a good distance would be lost. I therefore store `UNKNOWN_DISTANCE` only when the guid has no entry yet, which leaves 800 in this example. In the opposite order the usable distance overwrites the unknown one. Two usable distances behave as before, with the later one winning, and the comment above the map has to describe both rules. If the user's own location is NaN, every shop gets the same unknown value, just as every shop gets 0 today, so distance still does not separate them.

A test should use a known location, one shop with ordinary coordinates and one with a NaN latitude, alike in every other respect, and expect the ordinary shop first even when the repository returns it second. Another should repeat a guid with usable and NaN coordinates in both orders and expect the usable distance to count. A shop at exactly the user's position should still rank as nearest, which pins down that a genuine 0 is kept.

@@ -40,17 +40,20 @@
 
         // Расстояние от пользователя до каждого подразделения
         val hashMap = location?.let {
-            // Keyed by subdivisionGuid; a repeated guid overwrites the earlier distance, and
-            // insertion order follows the shop list.
+            // Keyed by subdivisionGuid; a repeated guid overwrites the earlier distance unless the
+            // new one is unknown, and insertion order follows the shop list.
             val map = LinkedHashMap<String, Int>()
             // The user location is converted once, outside the loop.
             val l = it.toLocation()
             subdivisions.forEach { remains ->
                 val item = remains.subdivision
-                map.put(
-                    item.subdivisionGuid,
-                    l.distanceTo(item.coordinates.toLocation()).toInt()
-                )
+                val distance = l.distanceTo(item.coordinates.toLocation())
+                if (!distance.isNaN()) {
+                    map.put(item.subdivisionGuid, distance.toInt())
+                } else if (!map.containsKey(item.subdivisionGuid)) {
+                    // NaN.toInt() is 0, which would make this shop look like the nearest one.
+                    map.put(item.subdivisionGuid, UNKNOWN_DISTANCE)
+                }
             }
             map
         }
@@ -76,4 +79,11 @@
         val isLocationEnabled: Boolean
     )
 
+    private companion object {
+
+        // Stands for a distance that cannot be calculated. It is the largest Int, so that such a
+        // shop counts as the farthest one.
+        const val UNKNOWN_DISTANCE = Int.MAX_VALUE
+    }
+
 }
